A category cell should say what it shows. Today a depth 0 cell displays the shared "total" label but is read aloud by its own name. Every tap is announced as selected, even when the listener turns it down or no listener is set. Speech should use the visible label, and should say "selected" only when the listener accepts the tap or the category is checked.

A listener that receives the holder also needs `setCategoryChecked(boolean)` on it, so that the title, colour, images and spoken description of a bound cell change together without rebinding.

The cell has two descriptions of itself, and they are put together separately. In `setData` the visible title depends on depth: at depth 1 or more it is `category.getName()`, otherwise it is `R.string.total`. A few lines further down the content description is formatted from `category.getName()` whatever the depth. `updateAccessibility` repeats that formatting for the announcement. A sighted user and a screen reader user can therefore get different names for the same cell.

The second mismatch is about state. `onClick` and `onItemClick` both call `listener.onSelected(this, category)`, drop the boolean, and request an accessibility update. `updateAccessibility` then always puts the `acces_selected` text in front. The interface documents its result as deciding whether the tab can be selected, so a listener has a way to say no, and the cell announces a selection regardless. With no listener at all, nothing is asked to select anything, yet the announcement is the same.

The third problem is that checked state is spread out. `setData` sets the title's enabled state and typeface through `setCategoryTitleEnable`, then picks a text colour, builds the description and swaps the visibility of two images. The static helper covers only the title and the model's flag. A listener is handed the holder, but if it calls that helper with the holder's title, the colour, images and description stay as they were until the next bind.

These are one problem: label, state and speech have no single place where they are decided. I want one method that answers what the cell is called, one that turns a label and a state into speech, and one that paints a state onto every view it touches. `setData`, the announcement and the new `setCategoryChecked` then all go through them and cannot drift apart again.

Take a depth 0 category whose name is "Root", unchecked, and suppose the total string reads "Total". Under the present lines the title shows "Total" while the description is the category format filled with "Root". Under the new lines both use "Total". For a depth 1 category named "Shoes" the label is "Shoes" either way, so its title and its bound description come out exactly as they do now, with or without the selected text in front.

Now take that unchecked "Shoes" cell with a listener that returns false and leaves the flag alone. Today the tap announces the selected text, a space and the formatted category. With the change the answer is kept as false, `isChecked()` is false, and only the formatted category is spoken. If the listener returns true, the announcement is the same as today. I prefer speaking the bare category to staying silent, because the user still hears which cell was touched.

I do not want to rely on the boolean alone. The existing comment says both call sites ignore it, so some implementation may return false out of habit while it does check the category. That still has to be checked in the listeners. To be tolerant of it, the announcement says selected if the tap was accepted or the model is checked by then. It also gives the right answer for a refused tap on a category that is already checked: the cell is still selected, and saying so is true.

The converse, deriving speech from `isChecked()` only, would be simpler, but it makes an assumption I cannot justify. A listener may accept the tap and update the model later, for example after moving a pager. The announcement would then lose its selected text in a case that works today. Keeping the listener's answer in a field avoids that. A field is needed because `updateAccessibility` has a fixed signature and is reached through `AccessibilityHelper.update(this)`, whose arguments I would rather not alter.

That field must not outlive its meaning. A holder is recycled, and an accepted tap on one category says nothing about the next one bound to it. So painting a state clears the remembered answer, which covers both a rebind and an explicit `setCategoryChecked`. After that the model's flag alone decides. If a listener calls `setCategoryChecked` from inside `onSelected`, the clearing happens first and the returned answer is stored afterwards, so that order is also sound.

`setCategoryChecked` writes the flag on the bound `category` and repaints. That object is the one carried by the `Params` item, so a later bind of the same item shows the same state. `BestDataSet` builds those `Params` from a category, a listener and a holder state, and `ExpandableHorizontalRecyclerView` reads them back from its adapter. Neither needs to change, since the constructor and fields keep their shape. The method makes sense only after `setData`, as before that there is no category to restyle, and its comment says so.

I considered widening `setCategoryTitleEnable` instead. It is public and static and receives only a `TextView`, a category and a boolean, so it has no route to the images or to `itemView`. Giving it more parameters would break whoever calls it, and searching the view tree from the title would be fragile. It keeps its behaviour, the new painting method still uses it for the title, and its comment now points to the fuller method for a bound cell.

The image handling needs some care to remain equivalent. With image URLs present, a checked category shows `mImageActivated` and hides `mImage`, and an unchecked one does the reverse. Without URLs, both are cleared and only `mImageActivated` is set invisible. I keep loading of URLs in `setData` and move only the visibility into the painting method, with the same two branches. Toggling a bound cell therefore does not set the URLs a second time, which is a good part of the reason to have such a method instead of calling `setData` again.

The two tap entry points are identical apart from the return value, so both delegate to one private method. `onItemClick` still returns false, because that value goes to the touch listener and has nothing to do with whether the category was accepted. The listener still runs before the accessibility update, so by the time anything is spoken its answer and any change it makes to the model are available.

A test should pin down the depth 0 case, where title and description carry the same label, and the tap matrix: accepted, refused while unchecked, refused while checked, and no listener. It should also bind a checked category, tap it with an accepting listener, rebind the holder to an unchecked one, and confirm that a further update does not say selected. For `setCategoryChecked`, one pass in each direction should cover the model flag, title colour, both image visibilities and the content description, with one more pass for a category without image URLs, where `mImageActivated` must stay invisible even when checked.

@@ -2,9 +2,10 @@
  * Binds one category cell of a category grid. setData copies a BestCategory's name, checked state,
  * images and accessibility text into the inherited views. It also stores the category, listener,
  * holder state and position for later use. Taps arrive through either onClick or onItemClick; both
- * forward the stored category to the OnCategorySelected listener and then request an accessibility
- * update. The static setCategoryTitleEnable keeps the title's enabled state and the model's
- * checked flag in step.
+ * forward the stored category to the OnCategorySelected listener, keep its answer and then request
+ * an accessibility update. Spoken text uses the visible label, and says "selected" only for an
+ * accepted tap or a checked category. setCategoryChecked restyles the whole bound cell, while the
+ * static setCategoryTitleEnable covers only the title and the model's checked flag.
  */
 package com.veltevik.home.best.data.holderset;
 
@@ -28,6 +29,11 @@
 	public OnCategorySelected listener;
 	public BestCategory category;
 
+	/**
+	 * The listener's answer to the last tap. Cleared whenever the checked state is drawn again.
+	 */
+	private boolean mTapAccepted;
+
 	public BestCategoryItemHolder(View itemView) {
 		super(itemView);
 	}
@@ -36,6 +42,8 @@
 	 * An enabled title means a checked category. A null title or category is logged and swallowed.
 	 * With a null category, the title's enabled state has already been changed before the
 	 * exception.
+	 * Text colour, images and spoken description are not touched; use setCategoryChecked to
+	 * restyle a bound cell as a whole.
 	 */
 	public static void setCategoryTitleEnable(TextView categoryTitle, BestCategory category, boolean enable) {
 		try {
@@ -53,19 +61,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			listener.onSelected(this, category);
-		}
+		handleCategoryTap();
+	}
+
+	@Override
+	public boolean onItemClick(HeteroItemTouchListener.TouchContext touchContext) {
+		handleCategoryTap();
+		return false;
+	}
+
+	/**
+	 * Without a listener nobody can accept the tap, so it counts as refused.
+	 */
+	private void handleCategoryTap() {
+		mTapAccepted = listener != null && listener.onSelected(this, category);
 		AccessibilityHelper.update(this);
-	}
-
-	@Override
-	public boolean onItemClick(HeteroItemTouchListener.TouchContext touchContext) {
-		if (listener != null) {
-			listener.onSelected(this, category);
-		}
-		AccessibilityHelper.update(this);
-		return false;
 	}
 
 	@Override
@@ -73,41 +83,20 @@
 		if (item.data instanceof Params) {
 			BestCategory category = ((Params) item.data).category;
 
-			// Depth 0 shows the shared "total" label; depth 1 or more shows the category's own
-			// name.
-			mTitle.setText(category.getDepth() >= 1 ? category.getName() : mContext.getResources().getString(R.string.total));
+			mTitle.setText(getCategoryLabel(category));
 			mTitle.setTag(category);
 			mTitle.setFocusable(false);
-			setCategoryTitleEnable(mTitle, category, category.isChecked());
-
-			mTitle.setTextColor(category.isChecked() ? getCheckedColor() : getUncheckedColor());
-
-			// accessibility 처리
-			String rolePrefix = getAccessibilityDesc(R.string.acces_selected);
-			// The spoken text always uses getName(), even for a depth 0 cell whose visible label
-			// is "total".
-			String roleSuffix = (String.format(getAccessibilityDesc(R.string.acces_s_category), category.getName()));
-
-			String titleDesc = category.isChecked() ? (rolePrefix + " " + roleSuffix) : roleSuffix;
-
-			itemView.setContentDescription(titleDesc);
 
 			// With no image URLs, mImage is cleared and mImageActivated is cleared and hidden.
 			if (category.getImageUrls() != null) {
 				mImage.setUrl(category.getImageUrls().getNonClickImage());
 				mImageActivated.setUrl(category.getImageUrls().getClickImage());
-				if (category.isChecked()) {
-					mImageActivated.setVisibility(View.VISIBLE);
-					mImage.setVisibility(View.INVISIBLE);
-				} else {
-					mImageActivated.setVisibility(View.INVISIBLE);
-					mImage.setVisibility(View.VISIBLE);
-				}
 			} else {
 				mImage.setUrl(null);
 				mImageActivated.setUrl(null);
-				mImageActivated.setVisibility(View.INVISIBLE);
 			}
+
+			applyCategoryState(category);
 
 			// These fields are assigned before setBorderLines runs, so anything it reads from them
 			// reflects this category's count and index.
@@ -121,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Changes the checked flag of the bound category and restyles the whole cell to match, without
+	 * setting the image URLs again. Call it only after setData has bound a category.
+	 */
+	public void setCategoryChecked(boolean checked) {
+		category.setChecked(checked);
+		applyCategoryState(category);
+	}
+
+	/**
+	 * Draws everything that depends on the checked flag: title, text colour, spoken description
+	 * and which of the two images is visible.
+	 */
+	private void applyCategoryState(BestCategory category) {
+		boolean checked = category.isChecked();
+
+		// From here on the model's flag alone tells whether the cell is selected.
+		mTapAccepted = false;
+
+		setCategoryTitleEnable(mTitle, category, checked);
+		mTitle.setTextColor(checked ? getCheckedColor() : getUncheckedColor());
+		itemView.setContentDescription(getCategorySpokenText(category, checked));
+
+		if (category.getImageUrls() != null) {
+			mImageActivated.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			mImage.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			mImageActivated.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Depth 0 uses the shared "total" label; depth 1 or more uses the category's own name.
+	 */
+	private String getCategoryLabel(BestCategory category) {
+		return category.getDepth() >= 1 ? category.getName() : mContext.getResources().getString(R.string.total);
+	}
+
+	private String getCategorySpokenText(BestCategory category, boolean selected) {
+		String categoryText = String.format(getAccessibilityDesc(R.string.acces_s_category), getCategoryLabel(category));
+		return selected ? (getAccessibilityDesc(R.string.acces_selected) + " " + categoryText) : categoryText;
+	}
+
 	public static class Creator implements HolderCreator {
 		@Override
 		public ItemViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -148,7 +180,8 @@
 	}
 
 	/**
-	 * Both callers in this class ignore the returned value.
+	 * The returned value decides what is spoken after a tap: true announces the category as
+	 * selected, false does so only if the category is checked by then.
 	 */
 	public interface OnCategorySelected {
 		/**
@@ -159,12 +192,10 @@
 
 	@Override
 	public void updateAccessibility(final AccessibilityHelper accessibility, Object... args) {
-		String rolePrefix = getAccessibilityDesc(R.string.acces_selected);
-		String roleSuffix = (String.format(getAccessibilityDesc(R.string.acces_s_category), category.getName()));
-
-		String fullText = rolePrefix + " " + roleSuffix;
-
-		accessibility.announceDescription(fullText);
+		// An accepting listener may check the category later, so its answer counts as well.
+		boolean selected = mTapAccepted || category.isChecked();
+
+		accessibility.announceDescription(getCategorySpokenText(category, selected));
 	}
 	public String getAccessibilityDesc(int resId){
 		return TmonApp.getApp().getResources().getString(resId);
